The video detail page makes several decisions without leaving any trace. It swaps a missing launch parameter for an empty one, ignores return data that is not a head result, drops a request for a new bottom bar when no head result has arrived, and accepts the removal of a block it does not hold. When a page comes up blank, restarts its video or shows blocks in odd positions, the device log says nothing about why. We want the log to show what the page received, which blocks it loaded, reloaded, removed or added and where, and when playback starts. Page behaviour must stay the same.

This page is mostly a sequence of small decisions about a list of blocks, and the present code makes each of them silently. The first head result loads the blocks with their list indexes, later ones reload them, and removeFun and addFun change the list in between. If the outcome looks wrong on a device, nothing tells me which branch ran or what the list held at that moment. The need here is for evidence, so I leave the decisions alone and only record them.

The first silent spot is the launch parameter. When getParcelableExtra gives null for "ct_literacy_json_param", the code puts an empty CtLiteracyJsonParam in its place and carries on. That fallback is reasonable because it keeps the view model and the blocks supplied with a non-null object, but it also hides a bad launch. VideoClassDispatcher creates an intent for this activity, so a warning at this point separates a launch problem from a loading problem. I record only that the parameter is missing. I do not print the contents of a parameter that did arrive, since I have not checked what it carries.

The second spot is the type check at the top of handContentUiByReturnData. Anything that is not a CtLiteracyDetailHeadReturnData returns at once, so an ignored result looks exactly like one that never came. I want the type of the ignored data and the isFirstPage flag in the log. The check is also false for null, so whatever names the type has to cope with null. Otherwise a call that returns quietly today would start to throw, which is the worst thing a diagnostic can do.

Playback is the reason I want a running number for head results. playNewVideo runs after every head result, reloads included, so a second result probably shows up to the user as the video starting over. Logging that a head result arrived is not quite enough, because one line looks much like the next. With a counter, "Playing new video for head result 2" says directly that the start follows a reload. The counter is a plain int that only the log reads, so it cannot influence the branch, which still depends on whether funs is empty.

Take a first head result with isFirstPage true. Under the present lines it loads the blocks and starts the video, and this method writes nothing. Under the new lines the log reads "Head result 1, isFirstPage=true, blocks in list=0", then a line for each block from "Loading block VideoViewFun at index 0" to "Loading block BottomFun at index 8", and last the playback line. I write each block's line before its onLoad call. If a block throws while loading, the last line then names the block that was being worked on, which a summary at the end could never do.

The loading loop has a subtle property that deserves its own warning. It compares i with funs.size() on every pass, so if a block were removed from inside onLoad, later blocks would move down one place and the loop could pass over one. BottomFun is handed this activity as its last constructor argument, so such a call is at least possible, though I would have to check whether any block makes it that early. I remember the size before the loop and warn if it differs afterwards. A removal followed by an addition would leave the size equal, but the lines from those two operations would still tell the story.

I considered copying the list before looping so that such a change could do no harm. That would alter which blocks get loaded and reloaded, and it would answer a question nobody can answer yet. The log should first show whether the situation occurs at all.

removeFun today discards the result of funs.remove. If the block is not in the list, the method still takes its view out of the head when there is one, and still calls onDestroy. Passing the same block twice therefore destroys it twice without a word. I look up the index before removing, which uses the same equality as the removal itself. An index below zero produces a warning, and any other index produces a normal line with the position and the blocks that remain. The view removal and the onDestroy call stay as they are in both cases.

Positions need some care in the wording. Each ModuleInfo gets its index when the block is loaded, and removal does not renumber the others. Removing BottomFun at index 8 and adding a new one gives index 8 again, which is fine. Removing the block at index 2 instead leaves the old BottomFun at list position 7 with a ModuleInfo that says 8, and a new bottom bar then receives 8 as well. The list I print shows current positions, so comparing it with the earlier loading lines exposes that overlap. I say so in the comment on the helper to keep anyone from reading those numbers as ModuleInfo indexes.

addFun has an early return when there is no head data yet. From outside, a bottom bar that was never requested and one requested too early look identical, so the early return gets a warning. The successful path gets a line with the index, taken from the size after appending, which matches the value handed to ModuleInfo a few lines further down.

For output I use Android's own Log class under a single tag, with debug level for expected steps and warning level for the four suspicious cases. The program probably has a logging wrapper of its own, and moving to it later would be simple. The cost is a few short strings per head result and per list change, with nothing on a drawing or scrolling path. I do not call getMode for the messages, because the class name identifies a block well enough and I would rather not add calls into the blocks.

A test should pin down that behaviour is unchanged and that the warnings fire where they should. The useful cases are null return data, which must return without throwing, a second head result, which must reload and play once more, removal of a block that is not in the list, which must warn and still call onDestroy, and addFun before any head result, which must warn and leave the list empty.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +49,12 @@
 public class CtVideoDetailActivity extends CtMVVMLoadActivity<CommentInfo, CtLiteracyDetailReturnData, CtLiteracyDetailDataStore,
         CtVideoActivityDetailBinding, CtVideoClassDetailViewModel> implements FunAdd, ViewDetailHead.HeadCallBack {
 
+    /** Tag of every log line this page writes, so one filter follows a whole visit. */
+    private static final String TAG = "CtVideoDetailActivity";
+
+    // Head results handled so far. Only the log reads it, to tell a reload that starts the video
+    // again from the first load.
+    private int headResultCount;
     private CtLiteracyJsonParam jsonParam;
     private PlayerControlHelper playerControlHelper;
     private ViewDetailHead detailHead;
@@ -61,6 +68,9 @@
         // a non-null parameter.
         jsonParam = getIntent().getParcelableExtra("ct_literacy_json_param");
         if (jsonParam == null) {
+            // The page opens anyway, but an empty parameter names no video, so the cause of a blank
+            // page after this line is the intent.
+            Log.w(TAG, "No ct_literacy_json_param in the intent, using an empty CtLiteracyJsonParam");
             jsonParam = new CtLiteracyJsonParam();
         }
         mViewModel.initParams(jsonParam);
@@ -107,9 +117,17 @@
     protected void handContentUiByReturnData(CtLiteracyDetailReturnData data, boolean isFirstPage) {
         // Only head data drives the blocks; any other CtLiteracyDetailReturnData is ignored here.
         if (!(data instanceof CtLiteracyDetailHeadReturnData)) {
+            // Without this line an ignored result looks the same as one that never arrived.
+            Log.d(TAG, "Ignored return data of type " + typeName(data)
+                    + ", isFirstPage=" + isFirstPage
+                    + ", head results so far=" + headResultCount);
             return;
         }
         headReturnData = (CtLiteracyDetailHeadReturnData) data;
+        headResultCount++;
+        Log.d(TAG, "Head result " + headResultCount
+                + ", isFirstPage=" + isFirstPage
+                + ", blocks in list=" + funs.size());
         // An empty list means this is the first head result. Later results call reLoad on the
         // existing blocks, so their views and order stay as they were.
         if (funs.isEmpty()) {
@@ -122,19 +140,51 @@
             funs.add(new VideoRecommendModel(this, mBinding, mViewModel, playerControlHelper, jsonParam));
             funs.add(new CourseRecommendModel(this, mBinding, mViewModel, playerControlHelper, jsonParam));
             funs.add(new BottomFun(this, mBinding, mViewModel, playerControlHelper, jsonParam, this));
+            int builtCount = funs.size();
             // The loop index becomes the block's position, so VideoViewFun gets 0 and BottomFun
             // gets 8.
             for (int i = 0; i < funs.size(); i++) {
                 DetailFun fun = funs.get(i);
+                // Logged before the call, so the last line names the block if onLoad throws.
+                Log.d(TAG, "Loading block " + typeName(fun) + " at index " + i);
                 fun.onLoad(headReturnData, detailHead, new ModuleInfo(fun.getMode(), i));
+            }
+            // A block removed while the loop runs moves the later ones down, and the loop can then
+            // pass over one of them.
+            if (funs.size() != builtCount) {
+                Log.w(TAG, "Block list changed during the first load, built=" + builtCount
+                        + ", now " + describeFuns());
             }
         } else {
             for (DetailFun fun : funs) {
+                Log.d(TAG, "Reloading block " + typeName(fun));
                 fun.reLoad(headReturnData, detailHead);
             }
         }
         // A new video is played after every head result, reloads included.
+        Log.d(TAG, "Playing new video for head result " + headResultCount);
         playerControlHelper.playNewVideo();
+    }
+
+    /** Short class name for a log line, or "null" for null, so that logging never throws on it. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * The blocks in list order for a log line, such as "[0:VideoViewFun, 1:CourseInfoFun]". The
+     * numbers are current list positions, which can differ from the index in a block's ModuleInfo
+     * once another block has been removed.
+     */
+    private String describeFuns() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < funs.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(typeName(funs.get(i)));
+        }
+        return text.append(']').toString();
     }
 
     /** Height of the top player, which a panel opened over the page covers too. */
@@ -147,7 +197,16 @@
     public void removeFun(DetailFun detailFun) {
         // Taking the block out of the list stops lifecycle events reaching it. Its view leaves the
         // head only if it has one, and the block is destroyed last.
+        int index = funs.indexOf(detailFun);
         funs.remove(detailFun);
+        if (index < 0) {
+            // The block is still destroyed below, which may be the second time for it.
+            Log.w(TAG, "Asked to remove block " + typeName(detailFun)
+                    + ", which is not in the list " + describeFuns());
+        } else {
+            Log.d(TAG, "Removed block " + typeName(detailFun) + " from index " + index
+                    + ", blocks left: " + describeFuns());
+        }
         if (detailFun.getView() != null) {
             detailHead.removeView(detailFun.getView());
         }
@@ -159,10 +218,13 @@
         // Before the first head result there is no data to load a bottom bar with, so the call
         // does nothing.
         if (headReturnData == null) {
+            Log.w(TAG, "Ignored a request for a new bottom bar, no head result has arrived yet");
             return;
         }
         BottomFun bottomFun = new BottomFun(this, mBinding, mViewModel, playerControlHelper, jsonParam, this);
         funs.add(bottomFun);
+        Log.d(TAG, "Added block " + typeName(bottomFun) + " at index " + (funs.size() - 1)
+                + ", blocks now: " + describeFuns());
         // funs.size() - 1 is the position after appending. For example, if the original BottomFun
         // was removed from nine blocks, eight remain, the new one makes nine, and it gets index 8.
         bottomFun.onLoad(headReturnData, detailHead, new ModuleInfo(bottomFun.getMode(), funs.size() - 1));
